parallelFor does not hold up well on wide ranges or when a callback fails. Every value gets its own work item and its own event, so a range of a million values creates a million of each. A callback that throws is also invisible to the caller, which returns as if all went well. Wide ranges should cost a bounded number of work items, with neighbouring values sharing one. Every value must still be attempted and the call must still wait for all of them. If callbacks fail, the caller should then receive the failure of the lowest failing value.

parallelFor walks from start up to but not including end, and for each value it makes a ResetEvent, an anonymous ObjectCallbackAction and a call to ThreadPool.queueUserWorkItem. It collects the events in a list and waits on them one after another. That is correct for a handful of values, but the cost grows directly with the width of the range and has nothing to do with how many threads can do useful work at once.

The second weakness is in the anonymous invoke. The callback runs in a try whose finally sets the event, so the waiting thread is always released. The exception itself carries on out of invoke into the pool. Nothing in parallelFor records it, so the caller comes back from the wait with no way of telling a complete run from one where half the values failed. What the pool does with such an exception I still have to check, but whatever it does, it is not telling the caller.

Both problems come from the same place: the unit of work is a bare event for one value, with nowhere to keep a result. If the unit becomes a small object that knows its slice of the range, its event and its first failure, the number of units can be bounded and the outcome can travel back. So I treat this as one rewrite of the method and not two separate fixes.

For the bound I take four batches per available processor, and never more batches than there are values. One batch per processor would be the cheapest, but a slow slice would then leave the other threads idle at the end. A few slices each evens that out while the count stays small. The figure is a judgement, so it gets a named constant with its reason beside it.

Take a range from 0 to 1000 on a machine with four processors. The present lines create 1000 events and queue 1000 items. The new lines queue 16 batches: the first covers 0 to 61, the second 62 to 124, the third 125 to 186, and so on, each holding 62 or 63 values. With 0 to 10 on the same machine the limit of 16 is above the count, so there are ten batches of one value each, which is the same spread of work as today.

The boundaries come from multiplying the count by the batch index and dividing by the number of batches. Each batch ends exactly where the next one begins, so there are no gaps or overlaps, and no batch is empty because there are never more batches than values. I do this arithmetic in long. The distance between two ints can be larger than Integer.MAX_VALUE, and the product is larger still. Only the finished boundary is narrowed back to int, and it always lies between start and end.

Using long also settles the empty range without a special case. When start equals end the count is zero, and when start is above end it is negative, so the smaller of count and limit is zero or below and the loop never runs. The list stays empty, the wait has nothing to wait for, and the call returns at once as it does now. Had I narrowed the batch count to int first, an extreme reversed range could have wrapped round to a positive number, so I keep that variable long as well.

Grouping values must not change which of them are attempted. Today a failure at one value has no bearing on the next, because they are separate items. If a batch simply stopped at the first exception, the values after it in the same slice would be skipped, and which ones those are would depend on the processor count. So the try and catch sit inside the loop over values, and the batch carries on. I catch Throwable there and not only RuntimeException, because an Error should not cut a slice short either.

For reporting, suppose the callback throws at 100 and at 700 in the range from 0 to 1000 on four processors. Today the call returns normally. Afterwards the batch holding 62 to 124 records the exception from 100 and still runs 101 to 124, the batch holding 687 to 749 records the one from 700, and the caller gets the exception from 100. Within a batch the values go upwards and the first failure is kept. Across batches the wait goes in queue order, which is ascending, and again the first one found is kept. So the answer is always the lowest failing value, whichever thread finished first.

I considered a shared atomic reference in which the first failure to arrive wins. It is slightly less code, but the reported failure would then vary between runs, which makes a caller's problem harder to reproduce. I also considered collecting every failure, but a callback that fails for each value of a wide range would build up exactly the kind of unbounded pile I am trying to get rid of. One deterministic failure is enough to act on.

The failure is only thrown once every batch has been waited for and the iterator has been disposed. Throwing as soon as one is found would return control while other callbacks are still running, perhaps on data that the caller then releases. RuntimeException and Error go out as the same object the callback threw, so a caller can catch the type it expects. Anything else can only be a checked exception slipped past the compiler, and it is wrapped in a RuntimeException so that it does not get lost.

The event is still set in a finally, now around the whole slice, so the waiter is released whatever happens. The failure is written on a pool thread and read on the calling thread after waitOne. The event probably gives the needed ordering by itself, but I make the field volatile so that the code does not lean on that. The state argument is no longer needed, since the batch carries its bounds. I still pass an int, the first value of the batch, so that queueUserWorkItem is called just as before.

Two things change for callers. A failing callback now surfaces as an exception from parallelFor, which is the point. On ranges wider than the batch limit, neighbouring values run one after another on one thread, so a callback that waits for a neighbour to make progress could get stuck. That would be an odd use of a parallel loop, but the comment on the method should say that values may share a thread. I leave all the work on the pool and do not run a slice on the calling thread, since callbacks do not run there today.

Tests should pin that each value is seen exactly once for a range below the limit, one well above it, one with a negative start and one ending at Integer.MAX_VALUE. Empty and reversed ranges should call nothing, and a null callback should still give ArgumentNullException. For failures, a callback throwing at two distant values should lead to the lower one's exception object, with all other values visited by the time it arrives. A count of queued items would depend on the machine, so I would assert only that batches are not more than the values.

@@ -3,7 +3,8 @@
  * callback over an integer range on the thread pool, and take the last of an array of load
  * options. The searches use CollectionSearcher.firstOrDefault, with the predicate when one is
  * given and without it otherwise, and replace a null result with a default object. parallelFor
- * queues one work item per value and blocks until each item's event has been set.
+ * splits its range into a bounded number of batches, queues one work item per batch, blocks until
+ * each batch's event has been set and then passes a callback failure on to the caller.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels;
 
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 
 public final class SvgRenderer {
+
+    // Several batches per processor, so that one slow batch does not leave the other threads idle.
+    private static final int BATCHES_PER_PROCESSOR = 4;
 
     private SvgRenderer() {
     }
@@ -88,42 +92,62 @@
                 : (ImageEntry) CollectionSearcher.from(ImageEntry.class, list).firstOrDefault();
     }
 
-    // Runs the callback for every value in [start, end) on the thread pool and waits for all of them.
+    /**
+     * Runs the callback for every value in [start, end) on the thread pool and waits for all of
+     * them. In a wide range neighbouring values share a work item and run one after another on the
+     * same thread. A failing value does not keep the others from running; once all are done, the
+     * failure of the lowest failing value is thrown and any others are dropped.
+     */
     public static void parallelFor(int start, int end, ActionConsumer<Integer> callback) {
         if (callback == null) {
             throw new ArgumentNullException("The action is null");
         }
-        ObjectList<ResetEvent> pending = new ObjectList<>();
-        // An empty range, start not below end, queues nothing and returns at once; each value gets
-        // its own unsignalled event and is passed as the item's state.
-        for (int step = start; step < end; step++) {
-            ResetEvent event = new ResetEvent(false);
+        // Computed in long, since the distance between two ints can exceed Integer.MAX_VALUE.
+        long count = (long) end - start;
+        long maxBatches = (long) Runtime.getRuntime().availableProcessors() * BATCHES_PER_PROCESSOR;
+        long batchCount = Math.min(count, maxBatches);
+        ObjectList<RangeBatch> pending = new ObjectList<>();
+        // An empty range, start not below end, queues nothing and returns at once; otherwise the
+        // batches cover the range in ascending order and their sizes differ by at most one.
+        for (long index = 0; index < batchCount; index++) {
+            int batchStart = (int) (start + count * index / batchCount);
+            int batchEnd = (int) (start + count * (index + 1) / batchCount);
+            RangeBatch batch = new RangeBatch(batchStart, batchEnd);
             ObjectCallbackAction action = new ObjectCallbackAction() {
                 @Override
                 public void invoke(Object state) {
-                    // The event is set in finally, so the wait below is released even when the
-                    // callback throws.
-                    try {
-                        callback.accept((Integer) TypeChecks.cast(state, Integer.class));
-                    } finally {
-                        event.set();
-                    }
+                    // The batch carries its own bounds, so the state is not needed.
+                    batch.run(callback);
                 }
             };
-            ThreadPool.queueUserWorkItem(action, step);
-            pending.addItem(event);
+            ThreadPool.queueUserWorkItem(action, batchStart);
+            pending.addItem(batch);
         }
         Iterator iterator = pending.iterator();
-        // Waits on the events in queue order; the items themselves may run concurrently and finish
-        // in any order.
+        Throwable failure = null;
+        // Waits on the batches in queue order, so the first failure found belongs to the lowest
+        // failing value; the batches themselves may run concurrently and finish in any order.
         try {
             while (iterator.hasNext()) {
-                ((ResetEvent) iterator.next()).waitOne();
+                RangeBatch batch = (RangeBatch) iterator.next();
+                batch.done.waitOne();
+                if (failure == null) {
+                    failure = batch.failure;
+                }
             }
         } finally {
             if (TypeChecks.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -136,4 +160,37 @@
         }
         throw new InvalidOperationException("Array is empty");
     }
+
+    // The neighbouring values [start, end) that one work item of parallelFor handles.
+    private static final class RangeBatch {
+
+        private final int start;
+        private final int end;
+        private final ResetEvent done = new ResetEvent(false);
+        // Written on the pool thread before done is set, read by the waiting thread afterwards.
+        private volatile Throwable failure;
+
+        RangeBatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void run(ActionConsumer<Integer> callback) {
+            // The event is set in finally, so the waiting thread is released in every case.
+            try {
+                for (int value = start; value < end; value++) {
+                    // Caught per value, so that the rest of the batch still runs.
+                    try {
+                        callback.accept(value);
+                    } catch (Throwable ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+            } finally {
+                done.set();
+            }
+        }
+    }
 }
